Adding or removing a trading partner changes the domain's live service and its in-memory descriptor before anything is saved. If saving fails, the request is reported as failed, but the running server keeps the change while the stored descriptor does not. After a restart the partner list quietly reverts. This applies to both partner requests and session-event removals.

A failed partner change should leave the domain as it was, both in the running service and in memory. The change should only take effect on the live service once the new descriptor has been saved.

Both mutating handlers follow the same sequence. They fetch the domain's `TradingPartnerService` with `getService`. They change it in place, with `addPartner` for a partner request and `removePartner` for a session event. They build a `TradingPartnerServiceDescriptor` from `service.getPartners()`, call `setDescriptor`, and finally call `saveDescriptor`. Any exception is wrapped in a `Request.RequestException`. The wrapping is correct, but by the time `saveDescriptor` can fail, the service and the in-memory descriptor have already moved on. The caller is told the request failed even though the running system behaves as if it succeeded.

Take a domain whose service holds partners p1 and p2, and a session event naming p1. Today `removePartner("p1")` runs, the descriptor becomes [p2] and is set, and then the save throws. The caller gets a `RequestException`. Memory says [p2] while storage says [p1, p2]. The server keeps refusing p1 until it restarts, and then p1 is back. A partner request adding p3 to [p1] fails the same way in the other direction: p3 works until a restart and then disappears.

The cause is that the only copy of the change is made on the live object first. The fix is to make the change somewhere disposable, persist its result, and only then touch the live service. The file already has the idiom for a disposable service: the test handler builds a `TradingPartnerService` directly from an array of partners and never starts or registers it. I can stage the change the same way. I build a copy from the current partners, apply the same add or remove to the copy, and build the descriptor from the copy's list. I save that descriptor, and only after the save succeeds do I apply the change to the live service and call `setDescriptor`.

For the copy, I construct a descriptor from `service.getPartners()` and pass that descriptor's `getPartners()` to the `TradingPartnerService` constructor. It reads slightly roundabout, but it matches exactly how `serviceFor` builds a service from a descriptor. So the copy is built the way a restarted domain would be built, with no assumption about the return type of `service.getPartners()`.

I considered undoing the change on the live service when the save fails instead of staging it. That needs an inverse of each operation. Removal could be undone by re-adding what disappeared. Undoing an addition needs the added partner's name for `removePartner`, and nothing here obtains a name from a `TradingPartner`. Staging needs no inverse, so I prefer it. I also considered only swapping the order of `setDescriptor` and `saveDescriptor`. That keeps the in-memory descriptor honest but still leaves the live service changed, which is the part that actually affects traffic.

The two handlers would now share a longer sequence, so I move it into one private helper. It takes the domain name and the change to apply. The change is a small private interface whose method accepts a `TradingPartnerService` and may throw `Exception`. Each handler passes an anonymous implementation that calls `addPartner(request.getPartner())` or `removePartner(request.getName())`. That keeps the "what changes" part next to the request type and the "how it is committed" part in one place. The request parameters become `final` so the anonymous classes can capture them. The test handler already does the same with its `server` parameter. Adding `final` to a parameter does not change the method signature, so the interface implementations and the dispatch through `context.attach` are unaffected.

The remaining window is a failure in the live change after a successful save. The copy has just accepted the identical operation, so this is unlikely, but I don't want storage to be ahead of memory silently. In that case the helper re-saves a descriptor built from whatever the live service holds after the failed call, then rethrows the original exception. Storage then matches the running service again. If that second save also throws, its exception surfaces instead. Either way the handler wraps it in a `RequestException`, so callers still see the same exception type as today.

After a successful live change, I set the same descriptor object that was saved. Memory and storage then hold identical content, which keeps the promise of the existing comment that the stored descriptor matches the service after the change. The descriptor is still rebuilt from a whole partner list rather than patched. It is just the list of a copy that went through the same operation. For the add example, the staged copy becomes [p1, p3] and is saved. Only then does the live service gain p3, and the descriptor [p1, p3] is set. If the save throws, the live service still holds [p1], the descriptor is untouched, and the caller gets a `RequestException` wrapping the same cause as today.

A few assumptions still have to be checked. The staged service must not share a mutable list with the live one. If `getPartners` hands out the internal list, the copy's `addPartner` would modify the live service. It is probably an array or a defensive copy, given that a descriptor is built straight from it. `saveDescriptor` must probably work from the descriptor it is handed, without relying on `setDescriptor` having been called first; its signature suggests so. Constructing a `TradingPartnerService` without starting it is already done by the test handler, so building an idle copy should be safe. `addPartner` and `removePartner` on an unstarted copy probably only manipulate the partner list; if either needs the context, staging would need it too.

Order of operations that callers might notice changes in one way: saving now happens before the live change and before `setDescriptor`, rather than after both. Lookup failures still come first from `getService`. Both handlers stay `synchronized`, so two partner requests for the same domain cannot interleave between staging and committing. The helper runs only inside those locked methods.

Tests should cover three cases. The first is a save that throws on an add, asserting the live service's partners and the in-memory descriptor are unchanged and a `RequestException` carries the cause. The second is the same case for a session-event removal. The third is a successful add and remove, checking that the saved descriptor, the set descriptor and the live partner list agree. A case where the live change throws after a good save should show that storage is rewritten to the live list.

The file header describes the old "rebuilt, set, then saved" sequence, so it has to say that the change is tried on a copy, saved, and only then applied and set. The per-handler comment about failures reaching the caller as request exceptions stays true and remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps one trading-partner service per domain and rewrites its descriptor whenever the partner
  * list changes. A partner request adds a partner, and a session event removes the partner named by
- * the event. In both cases the descriptor is rebuilt from the service's whole partner list, set,
- * then saved. Test requests build a throwaway service to try a partner without storing it. Its own
+ * the event. In both cases the change is first made on a detached copy of the service and the
+ * descriptor rebuilt from the copy's whole partner list is saved; only then is the live service
+ * changed and the descriptor set, so a failed save leaves the domain as it was. Test requests build
+ * a throwaway service to try a partner without storing it. Its own
  * handlers attach after the base class's and detach before them.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -30,32 +32,30 @@
         super(ServerStatusService.class.getSimpleName(), name, serviceManager);
     }
 
-    public synchronized void handle(TradingPartnerRequest request, EventContext context) throws Request.RequestException {
+    public synchronized void handle(final TradingPartnerRequest request, EventContext context) throws Request.RequestException {
         try {
-            String domainName = request.getName();
             // Any failure, whether in lookup, change or save, reaches the caller as a request
             // exception.
-            TradingPartnerService service = getService(domainName);
-            service.addPartner(request.getPartner());
-            // Rebuilt from the full list rather than patched, so the stored descriptor matches the
-            // service after the change.
-            TradingPartnerServiceDescriptor descriptor = new TradingPartnerServiceDescriptor(service.getPartners());
-            setDescriptor(domainName, descriptor);
-            saveDescriptor(domainName, descriptor);
+            changePartners(request.getName(), new PartnerChange() {
+                @Override
+                public void applyTo(TradingPartnerService service) throws Exception {
+                    service.addPartner(request.getPartner());
+                }
+            });
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
     }
 
-    public synchronized void handle(SessionEvent request, EventContext context) throws Request.RequestException {
+    public synchronized void handle(final SessionEvent request, EventContext context) throws Request.RequestException {
         try {
-            String domainName = request.getDomainName();
-            TradingPartnerService service = getService(domainName);
-            // The event's name is taken as the partner name to drop.
-            service.removePartner(request.getName());
-            TradingPartnerServiceDescriptor descriptor = new TradingPartnerServiceDescriptor(service.getPartners());
-            setDescriptor(domainName, descriptor);
-            saveDescriptor(domainName, descriptor);
+            changePartners(request.getDomainName(), new PartnerChange() {
+                @Override
+                public void applyTo(TradingPartnerService service) throws Exception {
+                    // The event's name is taken as the partner name to drop.
+                    service.removePartner(request.getName());
+                }
+            });
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -108,4 +108,30 @@
         context.detach(this, TestTradingPartnerRequest.class);
         super.detach();
     }
+
+    // One change to a domain's partner list, applied first to a staged copy and then to the live service.
+    private interface PartnerChange {
+        void applyTo(TradingPartnerService service) throws Exception;
+    }
+
+    private void changePartners(String domainName, PartnerChange change) throws Exception {
+        TradingPartnerService service = getService(domainName);
+        // The copy is built the way serviceFor builds a service, from a descriptor's partners, and is
+        // never started, so trying the change on it leaves the live service untouched.
+        TradingPartnerServiceDescriptor current = new TradingPartnerServiceDescriptor(service.getPartners());
+        TradingPartnerService staged = new TradingPartnerService(current.getPartners());
+        change.applyTo(staged);
+        // Rebuilt from the full list rather than patched, so the stored descriptor matches the
+        // service after the change.
+        TradingPartnerServiceDescriptor descriptor = new TradingPartnerServiceDescriptor(staged.getPartners());
+        saveDescriptor(domainName, descriptor);
+        try {
+            change.applyTo(service);
+        } catch (Exception e) {
+            // Storage is already ahead of the live service; put it back to what the service holds.
+            saveDescriptor(domainName, new TradingPartnerServiceDescriptor(service.getPartners()));
+            throw e;
+        }
+        setDescriptor(domainName, descriptor);
+    }
 }
